When something goes wrong in TestGateway, it harms later tests and says too little. If a call is still running when stop's wait runs out, or start fails halfway, the JVM keeps sending http traffic to this test's server. A flutterMain that times out leaves its activity alive with nobody holding it. Clean-up should happen in all these cases, with the first failure still the one reported. Every timed-out wait says only "timed out"; it should say how long it waited, what for where known, and which calls were still running. Leftover toast timers outlasting their wait should be reported on stderr without failing the test.

The gateway changes process-wide state: it binds a server, sets http.proxyHost and http.proxyPort, and switches RuntimeManager to DEV. All of this has to be undone even when something fails, because the tests of one JVM share those properties. The present lines undo it only when every step before the undoing succeeds. In addition, when one of the waits runs out, its failure message does not help to find the cause.

The clearest case is stop. It calls server.stop(), then awaitNoCalls(), and only then clears the two proxy properties. awaitNoCalls ends in await, which throws an AssertionError once its 30,000 ms have passed. A call that hangs that long therefore makes stop throw before the first clearProperty.

Suppose the server is bound to port 40000 and one call never ends. Under the present lines http.proxyHost stays "127.0.0.1" and http.proxyPort stays "40000" after stop, although the server there has already been stopped. A later test that starts no gateway of its own then has its plain http traffic sent to a dead port, and it fails for a reason that has nothing to do with it. With the clearing in a finally block, both properties are gone in the same situation, and the AssertionError still fails the test that caused it.

The order inside stop matters and I keep it. The properties are cleared after the drain so that a call still under way is not routed past the server. On the timeout path that protection can no longer be had, since the call has outlasted the wait. Between one stray call and a JVM pointed at a stopped server for good, I accept the stray call, and the comment in stop should say so.

start has the same weakness at the other end. It binds the server and sets both properties before it touches RuntimeManager.environment. If that last step throws, for example because the runtime is not ready, the server and the proxy stay as they are. Some tests call TestGateway().start() in a field initialiser, so a failure there means that the test object never exists and its own stop method cannot run. start has to clean up after itself.

For that I reuse stop instead of writing a second clean-up. It already does everything start needs undone: the server goes, calls drain, and the properties are cleared. The bind itself stays outside the guarded part, because when it fails nothing has been set yet. I do not restore the environment setting, since stop does not do that today either, and a half-failed start need not do more than a full stop.

flutterMain has a smaller version of this problem. It builds and sets up MainActivity, then waits for readRecorded(). When that wait runs out the controller is never returned, so the caller cannot end the activity. Taking it through pause, stop and destroy before rethrowing closes that gap. On success nothing changes: the caller still receives a controller for a resumed activity.

In both start and flutterMain the clean-up can fail as well, and its exception must not replace the one that explains the problem. A small private helper runs the clean-up, attaches any failure of it with addSuppressed, and rethrows the original. It returns Nothing, so the compiler knows that neither catch block falls through.

The other half is the message. await throws AssertionError("timed out") for every condition. login alone has three waits, for the image code, the SMS code and the logged-in user, and all three fail with the same two words. Only the line number in the stack trace tells them apart, and it does not tell whether the server was slow or answered with something else. The second question is the one that matters when a login fails.

Take login("13800000005") where the image code answer arrives with a state of "error", a value I assume for the example. The present lines wait the full time and report "timed out". The new lines wait equally long and report "timed out after 30000 ms waiting for the image code for 13800000005, last state error; no OkHttp call under way". That says the answer came and was not a success. I do not stop early on a state other than "success", because I would have to know which states are final, and that still has to be checked in the repository class.

The description is passed as a lambda and evaluated only at the moment of failure. A plain string built before the loop would record the state as it was at the beginning, which is nearly always no answer at all. The list of running calls is likewise read when the message is made. It comes from the same thread-name prefix that awaitNoCalls already uses, so I move that check into one function which both share.

I add awaitFor beside await rather than a new parameter on await. Tests call await with a trailing lambda, and its signature stays as it is, including the optional timeout in front. It delegates with a general description, so those callers also get the duration and the running calls. The text still begins with "timed out", but a test that compares the whole message would notice the difference; I think it unlikely that one does.

The loop for leftover Timer- threads in onSetupApplicationState is the third wait that can run out. It gives up after 10 s and goes on without a word, so an old toast may still appear in the new test. I do not make it fail, because a library may probably keep a timer of its own waiting for ever, and such runs pass today, if slowly. A line on System.err with the thread names is enough, in keeping with the exception handler just above, which prints there too.

A test should pin down the teardown first: keep a thread alive whose name starts with "OkHttp http", call stop, and expect an AssertionError that names the call, with System.getProperty("http.proxyHost") null afterwards. That costs the full default wait, which is acceptable for one case. A cheaper one calls awaitFor with a timeout of 50 and a condition that is never true, and checks that the message contains both the description and "50 ms". A description that reads a variable changed by the condition would show that it is evaluated late.

@@ -2,9 +2,11 @@
  * Runs the local GatewayServer, sends the app's traffic to it, drives the app's own SMS login, and
  * resets process-wide state between tests. start must come before any activity is built: it binds
  * a free port, sets the JVM proxy properties and switches RuntimeManager to DEV with the gateway
- * URL; stop first drains the OkHttp calls still under way, then clears the proxy. The companion's
- * await is the shared wait loop: network answers are posted to the main looper, so it idles that
- * looper and sleeps until a condition holds. FreshProcess runs as a Robolectric plugin before each
+ * URL; stop first drains the OkHttp calls still under way, then clears the proxy, even when a call
+ * does not end in time. A start that fails is undone the same way. The companion's await is the
+ * shared wait loop: network answers are posted to the main looper, so it idles that looper and sleeps
+ * until a condition holds. When the time runs out it fails with the calls still under way, and
+ * awaitFor also names what never came. FreshProcess runs as a Robolectric plugin before each
  * application is made and clears singletons, lazy objects and stores by reflection.
  */
 package com.obvono.loan
@@ -68,25 +70,48 @@
         // Port 0 asks for any free port, and the one returned is used for both the proxy and the
         // gateway URL.
         port = server.start(0)
-        // Hosts the app reaches by a fixed address go through the JVM's default proxy selector,
-        // which reads these properties and so reaches the same server.
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", port.toString())
-        // The URL override is set on the DEV environment, the same setting the developer screen
-        // changes.
-        RuntimeManager.environment.env = Environment.DEV
-        RuntimeManager.environment.setUrl("http://127.0.0.1:$port/gateway/fcpGateway")
+        try {
+            // Hosts the app reaches by a fixed address go through the JVM's default proxy selector,
+            // which reads these properties and so reaches the same server.
+            System.setProperty("http.proxyHost", "127.0.0.1")
+            System.setProperty("http.proxyPort", port.toString())
+            // The URL override is set on the DEV environment, the same setting the developer screen
+            // changes.
+            RuntimeManager.environment.env = Environment.DEV
+            RuntimeManager.environment.setUrl("http://127.0.0.1:$port/gateway/fcpGateway")
+        } catch (e: Throwable) {
+            // A test that starts its gateway in a field initialiser is never made when this fails,
+            // so its own call of stop does not come.
+            undoAndThrow(e) { stop() }
+        }
         return this
     }
 
     fun stop() {
-        server.stop()
-        // the requests still under way fail now: their answers come in this test, not the next one's
-        awaitNoCalls()
-        // The proxy is cleared only after the calls have drained, so none of them is routed past
-        // the server in between.
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        try {
+            server.stop()
+            // the requests still under way fail now: their answers come in this test, not the next one's
+            awaitNoCalls()
+        } finally {
+            // The proxy is cleared only after the calls have drained, so none of them is routed past
+            // the server in between. A call that outlasts the wait loses that protection: the
+            // properties must not send the next tests to a server that is gone.
+            System.clearProperty("http.proxyHost")
+            System.clearProperty("http.proxyPort")
+        }
+    }
+
+    /**
+     * Runs the clean-up and throws the failure that made it necessary. A failure of the clean-up
+     * itself goes along as a suppressed one, so it does not hide the first.
+     */
+    private fun undoAndThrow(failure: Throwable, cleanUp: () -> Unit): Nothing {
+        try {
+            cleanUp()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
     }
 
     /** Logs the user in through the app's own SMS login, with the codes the server issued. */
@@ -94,15 +119,18 @@
         // The image code is fetched first, because the server can refuse an OTP for a phone until
         // its image code has been given.
         val image = AuthRepository().fetchImageCode("0", phone)
-        await { image.value?.state == "success" }
+        // The state tells an answer that was no success from one that never came.
+        awaitFor({ "the image code for $phone, last state ${image.value?.state ?: "none"}" }) {
+            image.value?.state == "success"
+        }
         // server.imageCode gives the code the server issued, which a user would read from the
         // picture.
         AuthRepository().sendOtp("0", phone, server.imageCode(phone))
-        await { server.smsCode(phone, "0") != null }
+        awaitFor({ "the server to issue an SMS code for $phone" }) { server.smsCode(phone, "0") != null }
         // An observer is attached so the LiveData returned by login has an active observer;
         // success is checked through UserManager below.
         PhoneLoginViewModel().login(phone, server.smsCode(phone, "0"), null).observeForever { }
-        await { UserManager.getInstance().isLoggedIn }
+        awaitFor({ "UserManager to have a user after the login of $phone" }) { UserManager.getInstance().isLoggedIn }
     }
 
     /**
@@ -116,7 +144,12 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The record flag is set once the config has been read, which tells when the mode decision
         // was made.
-        await { EnvConfig.recordStore.readRecorded() }
+        try {
+            awaitFor({ "MainActivity to read the config" }) { EnvConfig.recordStore.readRecorded() }
+        } catch (e: Throwable) {
+            // The caller gets no controller now, so nobody else can end the activity.
+            undoAndThrow(e) { controller.pause().stop().destroy() }
+        }
         return controller
     }
 
@@ -146,10 +179,18 @@
             // the app's toasts show again from a timer up to 3 s later (BaseActivity.showToastAt): an
             // earlier test's toast does not come up in this one
             val end = System.currentTimeMillis() + 10_000
+            val waitingTimers = {
+                Thread.getAllStackTraces().keys
+                    .filter { it.name.startsWith("Timer-") && it.state == Thread.State.TIMED_WAITING }
+                    .map { it.name }
+            }
             // The loop polls every 20 ms for a Timer- thread in a timed wait and gives up after 10
             // s of real time.
-            while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keys
-                    .any { it.name.startsWith("Timer-") && it.state == Thread.State.TIMED_WAITING }) Thread.sleep(20)
+            while (System.currentTimeMillis() < end && waitingTimers().isNotEmpty()) Thread.sleep(20)
+            // A timer left over may belong to a library and wait for ever, so the test still runs; the
+            // line explains a toast that turns up in it all the same.
+            val left = waitingTimers()
+            if (left.isNotEmpty()) System.err.println("Timers still waiting before the test: ${left.joinToString()}")
             // nothing to reset before the first application of this class loader
             if (!(field(RuntimeManager::class.java, "isInitialized").get(null) as Boolean)) return
             // made gives null when the lazy singleton was never created, so nothing is created
@@ -228,23 +269,45 @@
         fun awaitNoCalls() {
             // Counts the looks in a row that found no call thread running.
             var quiet = 0
-            await {
-                // A running call's thread is named after its URL, so the prefix picks out live
-                // http calls.
-                val running = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
-                quiet = if (running) 0 else quiet + 1
+            awaitFor({ "the app's OkHttp calls to end" }) {
+                quiet = if (runningCalls().isEmpty()) quiet + 1 else 0
                 // a finished call may hand on to a queued one: quiet over several looks
                 quiet > 5
             }
         }
 
+        /**
+         * The URLs of the calls under way. A running call's thread is named after its URL, so the
+         * prefix picks out live http calls.
+         */
+        private fun runningCalls(): List<String> = Thread.getAllStackTraces().keys
+            .map { it.name }
+            .filter { it.startsWith("OkHttp http") }
+            .map { it.removePrefix("OkHttp ") }
+            .sorted()
+
         /** Runs the main looper, where the network answers arrive, until the condition holds. */
         fun await(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+            awaitFor({ "the condition" }, timeoutMillis, condition)
+        }
+
+        /**
+         * The wait of await, with a description of what is waited for. The description is only asked
+         * for when the time has run out, so it can tell how far things had come by then.
+         */
+        fun awaitFor(what: () -> String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
             // The timeout is measured in real time, 30 s by default, and the AssertionError fails
             // the calling test.
             val end = System.currentTimeMillis() + timeoutMillis
             while (!condition()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+                if (System.currentTimeMillis() > end) {
+                    // A call still under way means a slow or missing answer; none means that the
+                    // answers came and were not what the condition needs.
+                    val calls = runningCalls()
+                    val network = if (calls.isEmpty()) "no OkHttp call under way"
+                        else "OkHttp calls under way: ${calls.joinToString()}"
+                    throw AssertionError("timed out after $timeoutMillis ms waiting for ${what()}; $network")
+                }
                 // Idling runs whatever the network threads posted, and the short sleep gives those
                 // threads time to work.
                 shadowOf(Looper.getMainLooper()).idle()
